When the first page of live rooms fails to load, the grid is left with at most a banner row and nothing that says so. The empty view, when it does show, cannot be tapped. Users should see the empty state after a failed first load and be able to tap it to reload.

When the room-list request fails on the first page, the error callback ends both indicators, clears dataList and calls loadBanner(false). That leaves the adapter holding at most the banner row, but emptyScrollView's visibility is never touched there. After a failed first load the screen is therefore a blank grid, or a lone banner. The empty view is shown only when a successful first page has no rooms, or when the last room is removed. Even then it has no listener, so the only way to try again is pull-to-refresh. That gesture is probably not obvious over an empty or overlaid area.

For the failure case, I show emptyScrollView in the same first-page error branch that already rebuilds the screen. This matches how an empty successful page is treated, where the banner may also sit alongside the empty view. For retrying, I attach a click listener to emptyScrollView in onDataLoaded, next to the refresh and load-more listeners. It calls refreshLayout.autoRefreshDelayed(), the same call that event types 64 and 71 use. That call probably runs the custom refresh listener, which resets pageInfo and calls loadLiveList(true, false), and it gives the user the refresh header animation as feedback. I could reset pageInfo and call loadLiveList directly, but then no refresh animation would show and the reset logic would live in a second place.

The tap is ignored when AppUtils.isFastDoubleClick() is true, or while isLoading is true, because onRefresh would only close the refresh again in that case. A later successful first page with rooms already sets emptyScrollView back to GONE, so hiding it needs no extra code. Showing the view on error only happens when pageInfo.isFirstPage() is true, so a failed load-more on page 2 leaves the grid and the empty view alone.

For example, the first request fails. Today the grid shows at most the banner and the empty view keeps its previous visibility. With the change, the empty view is visible, and tapping it starts a refresh that asks for the first page again. A test should pin down three things: the empty view becomes visible after a failed first page, a tap while a request is running does nothing, and a tap otherwise triggers exactly one refresh.

@@ -205,6 +205,17 @@
         });
         recyclerView.addOnScrollListener(new LiveListScrollListener(getPagePosition()));
         recyclerView.addOnScrollListener(new BannerStateScrollListener());
+        // Tapping the empty view retries the first page through the same refresh path as
+        // pull-to-refresh. Taps during a running request or rapid repeats are ignored.
+        emptyScrollView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isFastDoubleClick() || isLoading) {
+                    return;
+                }
+                refreshLayout.autoRefreshDelayed();
+            }
+        });
 
     }
 
@@ -251,8 +262,10 @@
                         isLoading = false;
 
                         // A failed first page still rebuilds the screen: with dataList empty,
-                        // loadBanner leaves the adapter holding at most the banner row.
+                        // loadBanner leaves the adapter holding at most the banner row. The empty
+                        // view is shown so the user can tap it to retry.
                         if (pageInfo.isFirstPage()) {
+                            emptyScrollView.setVisibility(View.VISIBLE);
                             // 清空列表
                             dataList.clear();
                             loadBanner(false);
